The price field on the disposal-price screen cleans up typing through a chain of re-entrant text changes, and it still lets malformed prices through. A second decimal point (e.g. "1.2.3") stays in the field and confirm then silently does nothing. Several leading zeros before a dot ("000.3") are never trimmed, and pasted text with many decimals is trimmed one character per pass. Input should be cleaned in a single step into a valid price, whether typed or pasted. A confirmed price should not come back with a dangling decimal point, such as "5.".

Today afterTextChanged on the price field handles one rule per pass. It checks for a lone dot, lets "0" and "0." through, prefixes a leading dot with a zero, strips one leading zero, clamps values above 9999999.999999, and deletes a single character past the sixth decimal. Every correction goes through priceEdit.setText or s.delete, and each of those fires the watcher again. The final text only settles after the watcher has walked through a chain of intermediate states. That loop is the root of the trouble, because each rule sees only what the previous pass left, and some inputs fall outside every rule.

The clearest gap is a second decimal point. For "1.2.3" none of the early checks match, Double.valueOf throws, and the watcher returns with the text unchanged. Then confirm reaches its own Double.valueOf, that throws too, and onClick returns without any message. The field holds a value that can never be confirmed, and nothing tells the user why.

Leading zeros are only partly handled. The condition !value.contains(".") && value.startsWith("0") || value.startsWith("00.") trims a zero when there is no dot, or when the text starts with exactly "00.". For "000.3" it does nothing: the text contains a dot and starts with "000" rather than "00.". It parses to 0.3 and has one decimal, so the field keeps showing "000.3". Confirm would return that raw text as the "price" extra.

Pasted text is slow rather than wrong. "1.123456789" has nine decimals, so the watcher deletes index + 7 and runs again. It needs three passes before "1.123456" remains. The clamp branch is untidy too. After priceEdit.setText("9999999.999999") it does not return. It carries on with the value read before the clamp, and if that value had more than six decimals it still calls s.delete on an Editable that is probably no longer what the field shows.

My plan is to stop repairing the text step by step. A private normalizePrice(String) will compute the finished value in one go, and the watcher will write it back once. Inside the method the steps run in a fixed order. First I keep only the first dot and remove any later ones. A bare "." then becomes "", and a leading dot gets a zero in front. Next, leading zeros are dropped in a loop while more than one character is left and the second character is not a dot. After that I parse. If the value is above the limit I return the maximum text. Otherwise I cut the decimals to six. The limit and decimal count become named constants, so the clamp test and the text it writes cannot drift apart.

The loop condition keeps the states the current comments treat as deliberate in-between steps. "0" has length one, so it stays. "0." has a dot at index 1, so it stays as well, and the user can go on to "0.5". "00" becomes "0", which matches what the current two-pass chain produces. "005" becomes "5" and "00.3" becomes "0.3", as before. The new behaviour is that "000.3" now also ends as "0.3", and "05.2" and "0005.2" end as "5.2".

For extra dots I drop them rather than cut the text at the second one. When someone types a dot after "1.2", the result "1.2." becomes "1.2", so the keystroke is simply ignored. That is the least surprising outcome while typing. A pasted "1.2.3" becomes "1.23". I considered rejecting such input, or showing a toast from the watcher. But the screen only shows feedback for presenter errors, and a toast on every keystroke would be noisy. Quietly keeping the field valid fits how the watcher already treats ".", leading dots and extra decimals.

I keep the existing order of clamping before trimming decimals. "9999999.9999991" still becomes "9999999.999999", and the clamp now returns straight away instead of falling through. If the text still does not parse after cleanup, normalizePrice returns it as it is. That matches today's catch-and-return, so anything that slips past the input type is left alone and confirm will ignore it, as it does now.

On the watcher side, afterTextChanged keeps its early return for empty text. It then compares the normalized value with the current one. If they differ, it writes the new value once with s.replace(0, s.length(), normalized). A formatting flag is set around that call, inside try/finally, so the nested callback returns at once. Afterwards the cursor goes to the end with setSelection(s.length()), just as the old setSelection(value.length()) did on every non-empty pass. Using s.replace instead of priceEdit.setText keeps the field's own Editable, so no pass ever works on a stale buffer. An alternative would be to drop the flag and rely on normalizePrice being idempotent, so the nested call changes nothing. That is true of the new method, but I would rather not depend on it for termination.

Confirm gets one small change. "5." parses to 5.0 and passes the price <= 0 check, so today "5." would be returned as the "price" extra with its trailing dot. I strip a single trailing dot before putExtra, so it comes back as "5". Apart from that the typed text is still returned as typed, and "1.50" stays "1.50". I update the comment above putExtra to say so. Empty text still finishes without a result, unparsable text and zero or negative values still return silently, and a field holding "0." still cannot be confirmed. The file header says the watcher cleans input as it is typed, and that needs a short update to mention the single pass and pasted text.

Here are two examples with values. Pasting "000.3" today leaves "000.3" on screen and would return "000.3". With the new lines the field reads "0.3" after that paste, and confirm returns "0.3". Pasting "12345678.5" today clamps to "9999999.999999" and then keeps running with the old value. Since that value has only one decimal, the delete does not fire. The new lines write "9999999.999999" once and stop there.

The existing flow of setting "700" and then "300" and confirming is unaffected, since both are already normalized. A test should pin down the following results: "." → "", ".5" → "0.5", "0" and "0." unchanged, "005" → "5", "000.3" → "0.3", "1.2.3" → "1.23", "1.123456789" → "1.123456" and "12345678" → "9999999.999999". It should also check that confirming "5." returns "5" with RESULT_OK, and that confirming "0." leaves the screen open.

@@ -3,8 +3,8 @@
  * price to return to the caller. onCreate injects area, communityPrice and communityPriceType from
  * the intent before initData reads them. initData asks the presenter to calculate the selling
  * price, and the answer comes back through showSellingPrice or onCalculatePriceError. The text
- * watcher cleans up input as it is typed, and confirm parses it and returns a positive value as
- * the "price" extra.
+ * watcher cleans up typed or pasted input in one pass through normalizePrice, and confirm parses
+ * it and returns a positive value as the "price" extra, without a dangling decimal point.
  */
 package cn.lanmevio.module_fast.controller;
 
@@ -37,6 +37,10 @@
 @Route(path = "/fast/disposalPrice")
 public class DisposalPriceActivity extends BaseMVPActivity<DisposalPriceView, DisposalPricePresenter> implements DisposalPriceView, View.OnClickListener {
 
+    private static final double MAX_PRICE = 9999999.999999;
+    private static final String MAX_PRICE_TEXT = "9999999.999999";
+    private static final int MAX_DECIMALS = 6;
+
     public AppCompatImageView backIcon;
     public AppCompatEditText priceEdit;
     public AppCompatTextView confirmButton;
@@ -51,6 +55,9 @@
     public String communityPrice;
     @Autowired
     public int communityPriceType;
+
+    // Set while the watcher writes a cleaned value back, so that write is not cleaned again.
+    private boolean formatting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,46 @@
             unitPriceUnitText.setVisibility(View.GONE);
             sellingPriceUnitText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     *  规整价格输入
+     */
+    private String normalizePrice(String value) {
+        int dot = value.indexOf(".");
+        if (dot >= 0) {
+            // Only the first dot is kept, e.g. "1.2.3" becomes "1.23".
+            value = value.substring(0, dot + 1) + value.substring(dot + 1).replace(".", "");
+        }
+        if (".".equals(value)) {
+            return "";
+        }
+        if (value.startsWith(".")) {
+            // A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
+            value = "0" + value;
+        }
+        // Leading zeros are dropped until one digit is left, or one digit before the dot, e.g.
+        // "005" becomes "5" and "000.3" becomes "0.3". "0" and "0." stay as allowed in-between
+        // states on the way to values like "0.5".
+        while (value.length() > 1 && value.startsWith("0") && value.charAt(1) != '.') {
+            value = value.substring(1);
+        }
+        double data;
+        try {
+            data = Double.valueOf(value);
+        } catch (Exception e) {
+            return value;
+        }
+        if (data > MAX_PRICE) {
+            // Values above the limit are replaced by the largest allowed value.
+            return MAX_PRICE_TEXT;
+        }
+        dot = value.indexOf(".");
+        if (dot >= 0 && value.length() - dot - 1 > MAX_DECIMALS) {
+            // Decimals beyond six are cut in one step, e.g. "1.123456789" becomes "1.123456".
+            value = value.substring(0, dot + MAX_DECIMALS + 1);
+        }
+        return value;
     }
 
     @Override
@@ -154,8 +201,11 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The raw text is returned rather than the parsed double, e.g. "1.50" comes back
-                // as "1.50".
+                // The typed text is returned rather than the parsed double, e.g. "1.50" comes back
+                // as "1.50"; only a dangling dot is dropped, so "5." comes back as "5".
+                if (text.endsWith(".")) {
+                    text = text.substring(0, text.length() - 1);
+                }
                 intent.putExtra("price", text);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -174,59 +224,25 @@
         }
 
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
             String value = s.toString();
             if (TextUtils.isEmpty(value)) {
                 return;
             }
-            // Each setText below re-enters afterTextChanged with the new value, and this line then
-            // moves the cursor to the end.
-            priceEdit.setSelection(value.length());
-            if (".".equals(value)) {
-                priceEdit.setText("");
-                return;
-            }
-            // "0" and "0." are allowed in-between states on the way to values like "0.5".
-            if ("0".equals(value)) {
-                return;
-            }
-            if ("0.".equals(value)) {
-                return;
-            }
-            if (value.startsWith(".")) {
-                // A leading dot gets a zero in front, e.g. ".5" becomes "0.5".
-                value = "0" + value;
-                priceEdit.setText(value);
-                return;
-            }
-            // && binds tighter than ||: a leading zero with no dot, or a "00." start, loses one
-            // zero per pass, e.g. "005" becomes "05" then "5", and "00.3" becomes "0.3".
-            if (!value.contains(".") && value.startsWith("0") || value.startsWith("00.")) {
-                value = value.substring(1);
-                priceEdit.setText(value);
-                return;
-            }
-            double data;
-            try {
-                data = Double.valueOf(value);
-            } catch (Exception e) {
-                return;
-            }
-            if (data > 9999999.999999) {
-                // Values above the limit are replaced by the largest allowed value,
-                // 9999999.999999.
-                priceEdit.setText("9999999.999999");
-            }
-            int index = value.indexOf(".");
-            // index is -1 when there is no dot, so there are no decimals to trim.
-            if (index <= 0) {
-                return;
-            }
-            // Beyond six decimals, the character at index + 7 is removed, e.g. "1.1234567" (dot at
-            // 1, 7 decimals) drops the trailing 7. The delete triggers the watcher again until six
-            // decimals remain.
-            if (value.length() - index - 1 > 6) {
-                s.delete(index + 6 + 1, index + 6 + 2);
-            }
+            String normalized = normalizePrice(value);
+            if (!normalized.equals(value)) {
+                // The cleaned value is written back once into the same editable; the flag keeps
+                // the nested callback from cleaning it again.
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                } finally {
+                    formatting = false;
+                }
+            }
+            priceEdit.setSelection(s.length());
         }
     };
 }
